Tracking events can only be switched on or off as a whole today. Once verification is enabled, every click, expose, page and dispatch event has its spm parsed and goes to the task manager, even when someone is checking only one of them. Let callers switch each of these four event kinds off and on separately, and ask whether a given kind currently gets through. The overall switch must still win: while it is off, nothing is forwarded. Callers who never touch the new setting must see no difference.

All four event methods, `onEventDispatch`, `onClick`, `onExpose` and `onPage`, open with the same condition, `sEnable.value && init()`. `sEnable` is a single `AtomicBoolean` that starts false and is written by `setEnable`. So there is one decision for the whole class: either all four kinds of event are parsed and forwarded, or none is.

That is too coarse for verification work. Someone checking click tracking on a list screen has to enable everything, and expose events probably arrive far more often than clicks while the list scrolls. Each of them goes through `ITrackPoint.parseSpm` and then into the manager, where it probably gets matched against the tasks. Toggling `setEnable` around the interesting moment does not help, because it drops the clicks together with the exposes.

I want a second, finer setting next to the overall flag. A nested enum, `EventKind`, has one value per event method: `CLICK`, `EXPOSE`, `PAGE` and `DISPATCH`. `setEventEnable` switches one kind off or on, and `isEventEnable` answers whether an event of that kind gets through right now. The four methods then ask `isEventEnable` with their own kind where they read `sEnable.value` today.

Four separate `AtomicBoolean` fields would also follow the existing pattern, but they would need either four pairs of setters and getters or a `when` that maps each kind to its field. Overloading `setEnable` is another option. I prefer a distinct name, because the existing function sets the master switch and an overload would blur which of the two a call site changes. `setEnable` and `isEnable` keep their signatures and their meaning.

The stored state is the set of kinds that are switched off, not the set that is on. It starts empty, so without any call to `setEventEnable` the result of `isEventEnable` is exactly `sEnable.value`, which is the condition in use now. If another kind is added later, it also starts enabled without anyone having to extend an initial value.

Event methods may well be called from several threads, so the set lives in an `AtomicReference` and is replaced as a whole. A reader therefore sees either the old set or the new one, and the event path takes no lock for this check. The setter reads the set and then writes a changed copy, so two concurrent calls could lose one of the changes. I wrap that step in `synchronized(this)`. Changing the setting should be rare, so the cost of the lock does not matter.

As an example, take an instance after `setEnable(true)` that receives `onExpose(1000, "a.b.c.d", "item1")`. Under the present condition the flag is true, so the spm is parsed and the manager's `onExpose` is called. If `setEventEnable(EventKind.EXPOSE, false)` comes first, `isEventEnable(EventKind.EXPOSE)` is false under the new condition and the method returns without parsing anything. A call `onClick(1000, "a.b.c.d", "item1")` on the same instance is forwarded in both versions, because only `EXPOSE` is in the set.

The order of the checks matters in two ways. The overall flag is still required, so `setEventEnable(EventKind.CLICK, true)` on an instance that was never enabled forwards nothing, and `isEventEnable` reports false there. I document this, since a caller could otherwise expect it to echo the last value set. `init()` also stays on the right of `&&`, so an event whose kind is off does not trigger the lazy setup, just as a disabled instance does not today. The comment in `onEventDispatch` that explains this needs new wording, because the enable flag is no longer the only condition. The file header describes the same rule and needs the second condition as well.

One limit should be written down. The kinds name the methods that are called, not the meaning of the event. `onEventDispatch` takes an `eventId`, so a click may also reach the manager that way, and switching off `CLICK` does not stop it. Filtering by `eventId` would require this class to know what the ids mean, and nothing in this method interprets them before forwarding. The comment on the enum therefore states that dispatch events follow `DISPATCH` alone.

A test should first pin down the default: after `setEnable(true)`, `isEventEnable` is true for every kind, and after `setEnable(false)` it is false for every kind. It should then switch one kind off, check that the other three still report true, and switch it back on. Another case should switch a kind off while the instance is disabled, enable the instance, and check that the kind is still off, because the two settings are independent. Since `instance` is shared, each test should construct its own `TrackVerify` or restore the settings afterwards.

@@ -1,10 +1,11 @@
 /*
  * Routes tracking events to a task manager that checks them against verification tasks. A single
  * shared instance builds the manager lazily on first use and registers four default tasks with it.
- * Click, expose, page and dispatch events are forwarded only while the enable flag is set; they
- * arrive with an spm string, which is parsed into a map before forwarding. Task calls (fetch,
- * receive, query, start, finish, upload) and listener registration need only initialization, not
- * the enable flag. Listeners are stored by TrackVerifyInternal rather than by this class.
+ * Click, expose, page and dispatch events are forwarded only while the enable flag is set and
+ * their own kind is not switched off; they arrive with an spm string, which is parsed into a map
+ * before forwarding. Task calls (fetch, receive, query, start, finish, upload) and listener
+ * registration need only initialization, not the enable flag. Listeners are stored by
+ * TrackVerifyInternal rather than by this class.
  */
 package com.alibaba.wireless.cbukmmcommon.trackverify
 
@@ -39,6 +40,22 @@
      * Starts false, so no events are forwarded until setEnable is called.
      */
     private var sEnable = AtomicBoolean(false)
+    /**
+     * Holds the kinds that are switched off. Starts empty, so the enable flag alone decides until
+     * setEventEnable is called. The set is replaced as a whole and never changed in place.
+     */
+    private val sDisabledKinds = AtomicReference<Set<EventKind>>(emptySet())
+
+    /**
+     * One value per event method. A kind covers only calls to its own method: whatever arrives
+     * through [onEventDispatch] follows [DISPATCH] alone, even if it describes a click.
+     */
+    enum class EventKind {
+        CLICK,
+        EXPOSE,
+        PAGE,
+        DISPATCH
+    }
 
     companion object {
         // The single instance is created when the companion loads, and instance returns that same
@@ -77,6 +94,26 @@
         return sEnable.value
     }
 
+    /**
+     * Switches a single kind of event on or off. The setting is kept independently of [setEnable],
+     * which still has to be on for any event to be forwarded.
+     */
+    fun setEventEnable(kind: EventKind, enable: Boolean = true) {
+        // The lock keeps two concurrent calls from losing each other's change.
+        synchronized(this) {
+            val disabledKinds = sDisabledKinds.get()
+            sDisabledKinds.set(if (enable) disabledKinds - kind else disabledKinds + kind)
+        }
+    }
+
+    /**
+     * Tells whether events of this kind get through right now, so it is false for every kind while
+     * the enable flag is off.
+     */
+    fun isEventEnable(kind: EventKind): Boolean {
+        return sEnable.value && kind !in sDisabledKinds.get()
+    }
+
     @Throws(IOException::class)
     fun onEventDispatch(
         timestamp: Long,
@@ -87,9 +124,9 @@
         arg3: String?,
         args: Map<String, Any>?
     ) {
-        // init() runs only when enabled, so a disabled instance does not build the manager on
-        // event calls.
-        if (sEnable.value && init()) {
+        // init() runs only when the event kind gets through, so a disabled instance or kind does
+        // not build the manager on event calls.
+        if (isEventEnable(EventKind.DISPATCH) && init()) {
             // "spm" takes precedence over "spm-cnt"; if args is null or has neither key, an empty
             // string is parsed instead.
             val spm = if (args?.containsKey("spm") == true) {
@@ -114,7 +151,7 @@
         }
     }
     fun onClick(timestamp: Long, spm: String, id: String?) {
-        if (sEnable.value && init()) {
+        if (isEventEnable(EventKind.CLICK) && init()) {
             val parsedSpmMap = ITrackPoint.parseSpm(spm)
             sTrackTaskManager?.apply {
                 onClick(timestamp, parsedSpmMap, id)
@@ -123,7 +160,7 @@
     }
 
     fun onExpose(timestamp: Long, spm: String, id: String?) {
-        if (sEnable.value && init()) {
+        if (isEventEnable(EventKind.EXPOSE) && init()) {
             val parsedSpmMap = ITrackPoint.parseSpm(spm)
             sTrackTaskManager?.apply {
                 onExpose(timestamp, parsedSpmMap, id)
@@ -133,7 +170,7 @@
 
 
     fun onPage(timestamp: Long, spm: String, pageName: String) {
-        if (sEnable.value && init()) {
+        if (isEventEnable(EventKind.PAGE) && init()) {
             val parsedSpmMap = ITrackPoint.parseSpm(spm)
             sTrackTaskManager?.apply {
                 onPage(timestamp, parsedSpmMap, pageName)
